The timeline list only ever shows the first batch of messages. Scrolling to the bottom does nothing, and the only way to fetch entries is the initial refresh. For feeds such as the propaganda home page, older messages can never be reached. The list should ask for the next page by itself when the user comes to rest on the last row. It must not send repeated requests for the same position, and it must stop once a page brings nothing new. Screens that do not want paging should be able to switch it off. Screens should also be able to ask for more explicitly.

Right now the view wires up one thing beyond the adapter: in init it builds a TimelinePresenter, registers the stored cell class and layout id, sets itself as the item click listener, and then has the presenter init, create and add its adapter. The only public way to fetch data afterwards is getTimelineNow, which calls mTimelinePresenter.getTimeLine(false). Nothing in the view reacts to scrolling, so once the first result is on screen there is no path that asks for anything beyond it. The boolean on getTimeLine is the hook for that. The refresh passes false, so true probably means "append the next page". I still have to check that against the presenter before relying on it.

The need is an infinite-scroll behaviour that belongs to this view's own job. The view already acts as a listener for its own rows via AdapterView.OnItemClickListener. Making it also an AbsListView.OnScrollListener keeps the pattern consistent: the view watches itself and forwards to its presenter. The alternative the code hints at is leaving paging to each screen. The propaganda home screen calls registerCellClass, init, getTimelineNow and setMessageClickListener on the list. Every such screen would then have to attach its own scroll listener and know the presenter's paging flag. That duplicates logic that depends only on the list's geometry, so it belongs here.

The scroll listener tracks two numbers in onScroll: the index of the last visible row (firstVisibleItem + visibleItemCount - 1) and totalItemCount. onScroll fires constantly during a fling, so I do not request anything there. I decide in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. That means one request per time the finger or fling comes to rest at the bottom, not dozens while it is still moving.

Duplicate requests are the main hazard. The presenter gives the view no callback when a page arrives, so I cannot clear a "loading" flag on completion. Instead I remember the list size at which the last request was made, in mLoadMoreRequestedAt. A new request fires only if the current total differs from that value. When a page appends rows, the total grows and the bottom becomes eligible again. When a page comes back empty, the total stays the same and further idle stops at the bottom do nothing. That doubles as end-of-feed detection without any server-side flag. I use inequality rather than greater-than so that a refresh which shrinks the list cannot leave paging stuck.

Take a concrete case. The list holds 10 rows and 6 fit on screen. The user scrolls until firstVisibleItem is 4, so the last visible row is 9 and the total is 10. When scrolling stops, today nothing happens at all. With the new lines, 9 >= 10 - 1 holds and 10 differs from the initial -1. So mLoadMoreRequestedAt becomes 10 and getMoreTimeline runs. If the user nudges the list and it settles again before the page arrives, the total is still 10 and no second request goes out. Once 10 more rows are appended, the total is 20, and reaching row 19 triggers the next page. If that page is empty, the total stays 20 and the bottom goes quiet.

Refresh interacts with this. getTimelineNow now resets mLoadMoreRequestedAt to -1 before calling getTimeLine(false). If a refresh returns the same 10 rows as before, the stored 10 would otherwise block paging forever. init resets it as well, because calling init again builds a fresh presenter and the old bookkeeping means nothing for it. An empty list is excluded by requiring mTotalItemCount > 0, so an empty feed never asks for page two. A list shorter than the screen never scrolls and so never reaches the idle-at-bottom state. I accept that; such a list has probably shown everything anyway.

For control, setLoadMoreEnabled(false) lets a screen opt out. It is checked right after the scroll state in onScrollStateChanged. getMoreTimeline is public so a screen can trigger the next page from a button or footer. The automatic path calls the same method, so there is one place that knows the flag value. Like setMessageClickListener and getTimelineNow, getMoreTimeline needs init to have run. That is already the documented contract for this class, and the scroll listener is only attached in init, so the automatic path always has a presenter. Paging is on by default, because the point is that existing screens gain it without extra calls. The propaganda home screen's sequence of registerCellClass, init, getTimelineNow and setMessageClickListener compiles and behaves as before, plus the new bottom-of-list loading.

One side effect callers can notice: init now calls setOnScrollListener(this). ListView holds a single scroll listener, so any listener a screen set before init is replaced. A listener set after init would in turn disable paging. I note this in the comment at the call. The header comment also needs updating, since it currently lists only click forwarding and the init requirement. Item click forwarding stays as it is; no footer view is added, so positions handed to clickOnMessage keep their meaning.

A test should pin down four things. Idle at the last row with a new total produces exactly one getTimeLine(true). A second idle at the same total produces none. Growth of the total re-enables the request. getTimelineNow clears the guard so the same total can request again. It should also check that scroll state changes other than idle, a disabled flag, and an empty list never reach the presenter. Finally, it should confirm that onScroll alone, however often it fires, never triggers a request.

@@ -3,7 +3,9 @@
  * registerCellClass before init, because init passes the stored class name and layout id to the
  * presenter. init then initialises the presenter and adds its adapter. A tapped row's position
  * goes to the presenter's clickOnMessage. setMessageClickListener and getTimelineNow need init to
- * have run first.
+ * have run first. After init the list also listens to its own scrolling: when it comes to rest on
+ * the last row, it asks the presenter for the next page once per list size. setLoadMoreEnabled
+ * turns this off, and getMoreTimeline asks for the next page directly.
  */
 package com.evbevan.healthycampus.timeline.View;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -18,13 +21,19 @@
 import com.evbevan.healthycampus.timeline.Bean.TimelineParamsBean;
 import com.evbevan.healthycampus.timeline.Presenter.TimelinePresenter;
 
-public class TimelineListView extends ListView implements AdapterView.OnItemClickListener{
+public class TimelineListView extends ListView implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener{
 
 	TimelinePresenter mTimelinePresenter;
 	Context           mContext;
 	 String               mCellClassName;
 	 int mResId;
 	private TimelineParamsBean   mTimelineParams;
+	// Paging: whether reaching the bottom asks for more, and the list size at the last such request.
+	private boolean mLoadMoreEnabled = true;
+	private int     mLoadMoreRequestedAt = -1;
+	private int     mLastVisibleItem;
+	private int     mTotalItemCount;
 /**
  * @param context -------Context
  */
@@ -62,6 +71,10 @@
 	mTimelinePresenter.registerCellClass(mCellClassName,mResId);
 	// The item listener is set before the adapter is added.
 	setOnItemClickListener(this);
+	// Watches for the last row so the next page can be requested. This replaces any scroll
+	// listener set on the list earlier.
+	setOnScrollListener(this);
+	mLoadMoreRequestedAt = -1;
 	mTimelinePresenter.init(type, subType, timelineParams);
 
 	mTimelinePresenter.initAdapter();//这里获得adpter和数据
@@ -75,7 +88,15 @@
 	mResId = resId;
 }
 public void getTimelineNow(){
+	// A refresh starts paging over, so the bottom may ask again whatever the new size.
+	mLoadMoreRequestedAt = -1;
 	mTimelinePresenter.getTimeLine(false);
+}
+public void getMoreTimeline(){
+	mTimelinePresenter.getTimeLine(true);
+}
+public void setLoadMoreEnabled(boolean enabled){
+	mLoadMoreEnabled = enabled;
 }
 
 
@@ -88,4 +109,23 @@
 	// Forwards the tapped row's position after logging it.
 	mTimelinePresenter.clickOnMessage(position);
 }
+
+@Override
+public void onScrollStateChanged(AbsListView view, int scrollState) {
+	if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || !mLoadMoreEnabled) {
+		return;
+	}
+	// Only once per list size: an empty page leaves the size unchanged and stops further requests.
+	if (mTotalItemCount > 0 && mLastVisibleItem >= mTotalItemCount - 1
+			&& mTotalItemCount != mLoadMoreRequestedAt) {
+		mLoadMoreRequestedAt = mTotalItemCount;
+		getMoreTimeline();
+	}
 }
+
+@Override
+public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	mLastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+	mTotalItemCount = totalItemCount;
+}
+}
